Attribute spreads for generated entities are random and seeded from the clock, and nothing records the seed or the stats it produced. When an entity comes out with odd stats or HP/FO, there is no way to tell which spread it got or to reproduce it. I'd like optional debug output that shows the seed and the final stats with the HP and FO derived from them. Normal runs should stay quiet.

The points-based constructor calls randomize and then finish. randomize starts every stat at 1 and hands out each point to one of six stats using a Random seeded from System.nanoTime(). finish then derives hp and fo from constitution, strength, wisdom and intellect and copies them into maxHP and maxFO. The seed is passed straight into the Random constructor and then thrown away, and the class writes nothing at all. Once an entity exists, the only way to learn what it rolled is through the getters. The seed that produced the spread is gone for good, so a surprising spread cannot be replayed.

I want two diagnostics. In randomize, the nanoTime value goes into a local seed that is logged together with the point count before the loop runs, and the same value then seeds the Random. A new Random(seed) yields the same nextInt(6) sequence, so the logged seed plus the point count is enough to rebuild a spread exactly. In finish, all six stats and the current/max HP and FO are logged once they have been computed. finish is the single point that both constructors pass through, so the explicit-stats constructor gets the same summary and nothing needs to be added to the constructors.

I'll use java.util.logging from the standard library. The project does not appear to pull in a logging library, and this avoids a new dependency. The level is FINE, so under the default INFO threshold nothing is printed and gameplay output stays the same. Each message is built only after an isLoggable(Level.FINE) check. This class is probably constructed for every spawned entity, and the finish summary concatenates ten values, so the guard keeps that cost off the normal path. I am avoiding the parameterised log(Level, String, Object...) form because MessageFormat would group a nanoTime seed with separators, which makes it awkward to copy back into new Random(...).

The seed message is emitted before the loop decrements points, so it shows the requested count. Zero or negative points are logged as given, even though they leave every stat at 1. The existing comment about nanoTime seeding stays true, and I'll extend it to say the seed is logged and how to replay it. The getters keep returning the same values, and the label and health/focus bar code that reads them is not affected. A test could attach a handler at FINE and check that building with 40 points produces one seed record and one summary whose stats add up to 46, the total randomize always gives for 40 points.

As an example, take stats with constitution 5, strength 8, wisdom 4 and intellect 3. Today that entity produces no output. With the change and FINE enabled, finish logs "HP 305/305, FO 86/86" after the six stat values, which matches 100 + 125 + 80 and 60 + 20 + 6. With INFO, the default, the output is still nothing.

@@ -7,8 +7,12 @@
 package GameObjects.Entities.Composition;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Attributes {
+
+    private static final Logger LOG = Logger.getLogger(Attributes.class.getName());
 
     private int strength; //attack damage, hp and carry-capacity
     private int dexterity;
@@ -54,8 +58,13 @@
         speed = 1;
 
         // Seeded from System.nanoTime so that entities built in quick succession still get
-        // different spreads.
-        Random rand = new Random(System.nanoTime());
+        // different spreads. The seed is logged at FINE so that a given spread can be replayed
+        // with new Random(seed) and the same number of points.
+        long seed = System.nanoTime();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Spreading " + points + " attribute points with seed " + seed);
+        }
+        Random rand = new Random(seed);
 
         while(points > 0){
             int att = rand.nextInt(6);
@@ -93,6 +102,12 @@
 
         fo = 60 + (wisdom * 5 + intellect * 2);
         maxFO = fo;
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Attributes STR " + strength + ", DEX " + dexterity + ", CON " + constitution
+                    + ", INT " + intellect + ", WIS " + wisdom + ", SPD " + speed
+                    + " -> HP " + hp + "/" + maxHP + ", FO " + fo + "/" + maxFO);
+        }
     }
 
     //Getter Functions
